Every time the server starts, the plugin contacts the update endpoint twice. It then prints a block of update warnings, and it messages operators on join whenever the fetched version differs from the installed one. None of this can be switched off. Servers without outbound internet, or owners who run a build whose version string never matches, get failed requests or a notice that never goes away. Please add an `update-check` option to config.yml, defaulting to on. When it is off, the plugin should make no update requests and send no update notices. Changing it and running /creload should take effect without a restart.

Today onEnable starts metrics and then calls hasSpigotUpdate("105293") and getSpigotVersion("105293") straight away. Each call opens its own connection to the update URL. If the returned Boolean is true, five warning lines go to the log. After that the same block writes the "consolesay" default if the key is missing and loads the prefix. Nothing in this sequence consults the config before the network is touched, so the update check is unconditional.

The effects reach past startup. onPlayerJoin casts updateAvailable to Boolean and, for players holding the "operator" permission, sends the five-line notice whenever it is true. The comparison in hasSpigotUpdate is a case-insensitive inequality. Any mismatch between the installed version and the fetched token counts as an update, including a locally built version that is newer. The existing warning text already admits this with its "wait 3-4 hours" advice. An owner in that position, or one whose server cannot reach the endpoint at all, has no way to silence it. On an offline host both requests end in an IOException and a printed stack trace on every boot.

I want an `update-check` key in config.yml that users set by name, defaulting to true. It should be handled the same way the file already handles "consolesay". The default is written with set and saveConfig only when isSet reports the key absent, so an edited value survives restarts. The value is then read into a static field. Reading it must happen before any request goes out, so the key has to be handled ahead of the update calls in onEnable rather than next to the prefix logic that follows them. I read it with getBoolean("update-check", true). That way a key that is present but malformed, or missing after a reload, falls back to checking, which is today's behaviour.

The static field follows the file's convention of Object-typed state that is cast back at use, like updateAvailable. I call it updateCheckEnabled and initialise it to true, so nothing changes for servers that never touch the option. I also give updateAvailable an initial value of false. Today it starts as null, and onPlayerJoin would throw a NullPointerException when unboxing the Boolean if onEnable had failed before assigning it. With the option off, the field must have a definite false value anyway. Starting it at false covers both cases. The one observable difference is that a join after a failed startup no longer throws inside the handler.

The startup check and its warnings are needed in two places: at enable time and when /creload turns the option on. So I move them into a small static helper, runUpdateCheck, placed beside getSpigotVersion and hasSpigotUpdate. It performs the same two calls in the same order and keeps the existing comment about the two separate requests and the mismatch rule. It logs the same five warning lines when updateAvailable is true. The log text and the resource id stay exactly as they are. I considered folding the two requests into one while doing this, but that is a separate change. The option should only decide whether the check runs, not how it runs.

In onEnable, after the default is ensured and the value read, a true value calls runUpdateCheck. A false value sets updateAvailable to false and logs one info line saying update checking is disabled in the config, so an owner can confirm the setting was picked up. Writing the "consolesay" default and loading the prefix are unchanged and still run afterwards inside the same try block. A failure in the update-check section therefore still skips the rest, as it does now.

For /creload the question is how much network activity a reload should cause. Today creload only calls reloadConfig, re-reads the prefix, broadcasts and logs. It makes no requests. I keep that as the normal case. Before reading the new value I remember the previous one as a boolean. If the new value is false, updateAvailable becomes false, so operators joining afterwards get no notice. If the new value is true and the previous one was false, runUpdateCheck runs so the state is current. If it was true and stays true, nothing extra happens, and a routine reload to pick up a new prefix costs no requests. Re-checking on every reload would be simpler. But owners run creload to edit the prefix, and a reload command that suddenly blocks on a network call would be a surprise.

onPlayerJoin already depends, beyond the permission, only on updateAvailable, which is false whenever the option is off. I still add the updateCheckEnabled cast to the condition. The handler's intent then reads directly, and the guard holds even if updateAvailable were set by some other path. Its comment currently says "the startup check". A check can now also come from a reload, so I reword it to the latest check and mention the option.

The header comment at the top of the file says onEnable "then queries the Spigot update endpoint". That becomes conditional, so I rewrite those sentences. They should state that the query happens unless `update-check` is false, and that the default for that key is written the same way as the consolesay default.

Example with the new lines: a fresh install with no config.yml. isSet("update-check") is false, so true is written and saved. updateCheckEnabled becomes true and runUpdateCheck makes the same two requests as today. If the installed version is "1.2" and the endpoint answers "1.3", updateAvailable is true, the five warnings are logged, and operators are told on join. This matches the present behaviour.

Second example: the owner sets `update-check: false` and restarts. Under the present lines both requests still go out. On an offline host each throws an IOException that is printed. On an online host with a mismatched version, the warnings and join notices keep appearing. Under the new lines no URL is opened. updateAvailable is false, the single info line is logged, and a joining operator sees nothing. If the owner then sets the key to true and runs /creload, wasEnabled is false and the new value is true, so the check runs once at that moment. A later /creload with the key still true makes no request.

Edge cases. If the key is written as a string such as "no", getBoolean returns the default true and checking stays on. That fails toward the current behaviour rather than silently disabling it. If reloadConfig finds the key deleted, the same default applies, and the key is not rewritten until the next enable. That is fine because the in-memory value still behaves as true. The help text for creload still says it reloads config.yml, which stays accurate. The consolesay and help branches are untouched.

A test should pin down several things. With the option false, neither hasSpigotUpdate nor getSpigotVersion is reached during enable, most easily observed by pointing the consolecommands.updateUrl system property at an address that records hits. updateAvailable should end up false and a join sends no message. A reload from false to true should produce exactly two hits, and a reload from true to true zero. A reload from true to false should clear updateAvailable even when the earlier check had set it to true. A fresh config should gain `update-check: true` on first enable, and an existing false should not be overwritten.

@@ -1,6 +1,7 @@
 /*
  * Sets up a server plugin that adds three commands and a few supporting helpers. On enable it
- * registers itself for events and starts bStats metrics. It then queries the Spigot update
+ * registers itself for events and starts bStats metrics. Unless "update-check" is false in the
+ * config (its default is written first when the key is absent), it then queries the Spigot update
  * endpoint and keeps the result in static fields, which the join handler reads later. It also
  * loads the "consolesay" prefix from config, writing a default first if the key is absent.
  * onCommand dispatches help, creload and consolesay by command name, relying on the static helpers
@@ -44,10 +45,16 @@
  */
 public static Object consoleSayPrefix = null;
 /**
- * Holds the Boolean from hasSpigotUpdate and is cast back at each use.
- */
-public static Object updateAvailable;
+ * Holds the Boolean from hasSpigotUpdate and is cast back at each use; it is false whenever the
+ * update check is turned off in the config or has not run yet.
+ */
+public static Object updateAvailable = false;
 public static Object latestVersion;
+/**
+ * Mirrors the "update-check" config key; while it is false no request is sent to the update
+ * endpoint and no update notice is shown.
+ */
+public static Object updateCheckEnabled = true;
 
 public void onEnable() {
     instance = this;
@@ -57,17 +64,20 @@
 
     try {
         new Metrics(getInstance(),16427);
-        // Two separate requests are made; the check treats any case-insensitive mismatch between
-        // the installed version and the fetched token as an update, whether it is older or newer.
-        updateAvailable = hasSpigotUpdate("105293");
-        latestVersion = getSpigotVersion("105293");
-
-        if (((Boolean) updateAvailable)) {
-            getInstance().getLogger().warning("Excuse me...");
-            getInstance().getLogger().warning("A new version of Console Commands is available for download.");
-            getInstance().getLogger().warning("Download Link: https://dev.bukkit.org/projects/console-commands/files");
-            getInstance().getLogger().warning("If your version is above the version listed below, then wait 3-4 hours and this will stop being sent.");
-            getInstance().getLogger().warning(("Latest Version: " + String.valueOf(latestVersion)));
+
+        // The switch is read before any request is made; its default is written only when the key
+        // is absent, so a value the user edited survives restarts.
+        if (!(getInstance().getConfig().isSet("update-check"))) {
+            getInstance().getConfig().set("update-check", true);
+            getInstance().saveConfig();
+        }
+        updateCheckEnabled = getInstance().getConfig().getBoolean("update-check", true);
+
+        if (((Boolean) updateCheckEnabled)) {
+            runUpdateCheck();
+        } else {
+            updateAvailable = false;
+            getInstance().getLogger().info("Update checking is disabled in the config.");
         }
 
         // The default is written only when the key is absent, so a prefix the user edited survives
@@ -133,6 +143,15 @@
             // Re-reads the prefix after reloading so that consolesay picks up the edited value
             // without a restart.
             consoleSayPrefix = getInstance().getConfig().get("consolesay");
+            // Re-reads the update-check switch too: turning it off clears any pending join notice,
+            // turning it on runs a fresh check, and leaving it on sends no new request.
+            boolean wasEnabled = ((Boolean) updateCheckEnabled);
+            updateCheckEnabled = getInstance().getConfig().getBoolean("update-check", true);
+            if (!((Boolean) updateCheckEnabled)) {
+                updateAvailable = false;
+            } else if (!wasEnabled) {
+                runUpdateCheck();
+            }
             // Only senders holding the creload permission see the broadcast; the log line records
             // the reloader's name separately.
             Bukkit.broadcast(("\u00a74\u00a7l[ConsoleCommands]\u00a7b >> \u00a7fConfiguration was reloaded by " + commandSender.getName() + " successfully!"), "consolecommands.command.creload");
@@ -226,10 +245,29 @@
 
 @EventHandler(priority = EventPriority.NORMAL)
 public void onPlayerJoin(PlayerJoinEvent event) throws Exception {
-    // Players are notified only when they hold the "operator" permission and the startup check
-    // found a differing version.
-    if (event.getPlayer().hasPermission("operator") && ((Boolean) updateAvailable)) {
+    // Players are notified only when they hold the "operator" permission, update checking is
+    // enabled in the config and the latest check found a differing version.
+    if (event.getPlayer().hasPermission("operator") && ((Boolean) updateCheckEnabled) && ((Boolean) updateAvailable)) {
         event.getPlayer().sendMessage(new String[] {"\u00a74\u00a7l[Console Commands]\u00a7r", "\u00a7eA new version of Console Commands is available to download.", "\u00a7eDownload Link: \u00a79\u00a7uhttps://dev.bukkit.org/projects/console-commands/files", "If your version is above the version listed below, then wait 3-4 hours and this will stop being sent.", ("\u00a7eLatest Version: \u00a7a" + String.valueOf(latestVersion))});
+    }
+}
+
+/**
+ * Queries the update endpoint, stores the result in updateAvailable and latestVersion, and logs
+ * the notice when the installed version differs from the fetched one.
+ */
+public static void runUpdateCheck() {
+    // Two separate requests are made; the check treats any case-insensitive mismatch between
+    // the installed version and the fetched token as an update, whether it is older or newer.
+    updateAvailable = hasSpigotUpdate("105293");
+    latestVersion = getSpigotVersion("105293");
+
+    if (((Boolean) updateAvailable)) {
+        getInstance().getLogger().warning("Excuse me...");
+        getInstance().getLogger().warning("A new version of Console Commands is available for download.");
+        getInstance().getLogger().warning("Download Link: https://dev.bukkit.org/projects/console-commands/files");
+        getInstance().getLogger().warning("If your version is above the version listed below, then wait 3-4 hours and this will stop being sent.");
+        getInstance().getLogger().warning(("Latest Version: " + String.valueOf(latestVersion)));
     }
 }
 
